The instalment-count choice on the flexible-instalment input screen is fragile. The count is held only in fields and the label is written only when the picker replies. If the screen's view is built again, for example on returning from another screen or after the system restores saved state, the label falls back to its layout text while a hidden count may still be submitted, or the choice is lost outright. A picker reply the cached list cannot resolve, such as -1 with nothing chosen yet, crashes the screen. The label and the submitted count should always agree, and an invalid reply should be ignored.

Today the chosen instalment count lives in two places. The fields stageIndex and stageId hold what will be submitted, and stageView shows it. Only onFragmentResult writes stageView, and it does so once, when the picker replies with request code 101. onCreateView builds the screen from scratch each time through addContentView, initViews and loadArguments. Nothing in that path touches the stage label again.

That leaves two gaps. The first appears when the view is built again while the fragment instance survives. This probably happens when the user goes on to the confirm screen and comes back, because addFragment most likely swaps screens on a back stack. The fields still hold, say, stageIndex 2 with its id, but stageView is a fresh TextView showing the layout's default text. The screen looks as if no count was chosen. isStageSelected still passes, though, so Next submits a count the user cannot see. The second gap is a full state restore after the process is killed. There stageIndex returns to -1 and stageId to null, and the user silently has to pick again.

There is also a crash hiding in onFragmentResult. The index is read with intent.getIntExtra("KEY_STAGE_CHECK", stageIndex), so a reply without the extra keeps the old index. On a first pick the old index is -1. The code then calls stageNumList.get(stageIndex) with no bounds check, so get(-1) throws. The same holds for any index at or past the list size, and for a null list if the static cache has been cleared.

I want one place that turns the fields into the label, and I want it called both from onCreateView and after a valid picker reply. To do that without the cached list, I keep the chosen title in a new field next to stageId. The label can then be rebuilt from fields alone. That matters because CrcdStageCache.getStageNumList() is static and probably empty after the process is recreated, so looking the index up again on restore is not reliable. For the same reason I save the index, the id and the title in onSaveInstanceState, and read them back in onCreateView when the bundle carries them.

I considered saving only stageIndex and resolving it against the cached list on restore, since the list is where the title and id came from. That fails exactly in the process-death case, where the list is likely gone. It would also make the restored id depend on the list still being in the same order. Saving the already-resolved id and title keeps what is submitted equal to what was shown.

For the "nothing chosen" label I do not want to invent text. The layout already gives stageView some initial text or hint, so initViews records stageView.getText() right after finding the view. The display helper puts that back when stageIndex is -1. Because initViews runs on every view creation, the recorded default always belongs to the current layout.

Order inside onCreateView matters a little. The restore step only has to run before the label is drawn, since it touches no view. The existing comment about loadArguments running after initViews stays true. I draw the stage label after loadArguments so every text view is filled in one pass.

I do not know for sure whether onFragmentResult can fire before the new view exists, for instance while the picker is still on top. So the display helper returns early when stageView is null. If the result arrives first, the fields are set and the later onCreateView draws them. If it arrives after, the helper draws them directly. Either order ends with the label matching the fields.

In onFragmentResult I read the reply into a local index first. If the list is null or the index is outside 0 to size minus one, the method returns and keeps the previous choice, which fits the existing intent of keeping the old index when the extra is missing. Only a resolvable index updates stageIndex, stageTitle and stageId together. So the three fields can never point at different entries.

Here is the first example. A user opens the screen and the picker replies without the extra. Today getIntExtra returns -1, get(-1) throws, and the screen crashes. With the new lines the local index is -1, which fails the lower bound, so the method returns. stageIndex stays -1, the label keeps its default text, and Next still shows the bs_input_msg_stage dialog. As a second example, the user picks entry 2 whose title is "6", goes on to the confirm screen, and comes back. Today the recreated label shows the layout default while stageId still holds entry 2's id. With the new lines onCreateView draws "6" followed by the bs_input_stage text, the same as right after the pick.

Nothing a caller sees changes. The class keeps its no-argument constructor, which the transaction list uses when it opens this screen. The arguments are read exactly as before, and the submission still passes cardNo, amount, stageId and the other fields in the same order. The saved-state keys are local to this fragment and go into the instance bundle only, so no server field or stored format changes. The label text for a valid pick is built the same way as before, title plus R.string.bs_input_stage.

isStageSelected stays as it is, because after this change stageIndex is -1 exactly when no valid count is held. A restored index always comes with the id and title saved alongside it. The doc comments on stageIndex and stageId stay accurate. I extend the class header so it says that the choice now survives the view being rebuilt and the state being restored.

A test should check several things. A picker reply of -1, or of an index equal to the list size, neither throws nor changes an existing choice. After a valid pick, rebuilding the view shows the same label text. A saved and restored instance bundle brings back stageIndex, stageId and the label even when the cached stage list is empty. The unit test in CrcdTest that already waits for this fragment is a natural place to add the rebuild check.

I also keep an eye on getString in the display helper. It needs the fragment attached. Both call sites, onCreateView and the fragment result, run while it is attached, and the null check on stageView covers the case where no view exists yet.

@@ -3,7 +3,9 @@
  * transaction fields come from the row left in CrcdStageCache by the transaction list, and the
  * card number comes from the arguments. The count comes from CrcdStageNumFragment through a
  * fragment result. On Next a token is requested first; when that call succeeds, doSucess sends the
- * submission, and its success opens the confirm screen with the raw response.
+ * submission, and its success opens the confirm screen with the raw response. The chosen count and
+ * its label are kept together, so they survive the view being built again and the saved state
+ * being restored.
  */
 package com.tellanix.m.biz.crcd.billstage;
 
@@ -84,6 +86,24 @@
      */
     private int stageIndex = -1;
 
+    /**
+     * Title of the chosen instalment count, kept so the label can be rebuilt without the cached
+     * list. Null while no count has been chosen.
+     */
+    private String stageTitle;
+
+    /**
+     * Text the stage label carries in the layout before a count is chosen.
+     */
+    private CharSequence stageDefaultText;
+
+    /**
+     * Saved-state keys for the chosen instalment count.
+     */
+    private static final String STATE_STAGE_INDEX = "STATE_STAGE_INDEX";
+    private static final String STATE_STAGE_ID = "STATE_STAGE_ID";
+    private static final String STATE_STAGE_TITLE = "STATE_STAGE_TITLE";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -93,8 +113,10 @@
         addContentView(R.layout.crcd_flexiblestage_input_fragment);
 
         initViews();
+        restoreStageSelection(savedInstanceState);
         // Runs after initViews because it writes into the text views found there.
         loadArguments();
+        showStageSelection();
 
         return mMainView;
     }
@@ -107,6 +129,8 @@
 
         findViewById(R.id.ll_stage).setOnClickListener(this);
         stageView = (TextView) findViewById(R.id.tv_stage);
+        // Remembered so the label can return to it whenever no count is chosen.
+        stageDefaultText = stageView.getText();
 
         findViewById(R.id.btn_next).setOnClickListener(this);
     }
@@ -139,6 +163,38 @@
             nameView.setText(responseName + getString(R.string.fs_input_title));
             smppAmtView.setText(MTextSpanUtile.getParseStringSpaneWithRMB(amount));
             cardNoView.setText(StringUtil.forSpaceforSpecial(cardNo));
+        }
+    }
+
+    /**
+     * Brings back a chosen count from saved state. The index, id and title are read together, so
+     * the cached stage list is not needed to rebuild the choice.
+     */
+    private void restoreStageSelection(Bundle state) {
+
+        if (state == null || !state.containsKey(STATE_STAGE_INDEX)) {
+            return;
+        }
+
+        stageIndex = state.getInt(STATE_STAGE_INDEX, -1);
+        stageId = state.getString(STATE_STAGE_ID);
+        stageTitle = state.getString(STATE_STAGE_TITLE);
+    }
+
+    /**
+     * Writes the chosen count into the stage label, or puts back the layout text when none is
+     * chosen. Does nothing while the view does not exist yet; onCreateView draws it later.
+     */
+    private void showStageSelection() {
+
+        if (stageView == null) {
+            return;
+        }
+
+        if (stageIndex == -1) {
+            stageView.setText(stageDefaultText);
+        } else {
+            stageView.setText(stageTitle + getString(R.string.bs_input_stage));
         }
     }
 
@@ -220,18 +276,36 @@
             if (requestCode == 101) {
                 Intent intent = (Intent) data;
                 // If the reply lacks the extra, the previous index is kept.
-                stageIndex = intent.getIntExtra("KEY_STAGE_CHECK", stageIndex);
+                int index = intent.getIntExtra("KEY_STAGE_CHECK", stageIndex);
 
                 List<Map<String, String>> stageNumList = CrcdStageCache.getStageNumList();
+                if (stageNumList == null || index < 0 || index >= stageNumList.size()) {
+                    // An index the cached list cannot resolve leaves the previous choice as it is.
+                    return;
+                }
+
                 // The index is looked up in the same cached list the picker displayed, so picker
                 // position 2 gives stageNumList entry 2. That entry's title is shown, and its id
                 // becomes stageId.
-                Map<String, String> map = stageNumList.get(stageIndex);
-
-                String stageTitle = map.get(CrcdStageCache.KEY_STAGENUM_TITLE);
-                stageView.setText(stageTitle + getString(R.string.bs_input_stage));
+                Map<String, String> map = stageNumList.get(index);
+
+                stageIndex = index;
+                stageTitle = map.get(CrcdStageCache.KEY_STAGENUM_TITLE);
                 stageId = map.get(CrcdStageCache.KEY_STAGENUM_ID);
+                showStageSelection();
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The resolved id and title are saved as well, because the cached list may be gone when
+        // the state comes back.
+        outState.putInt(STATE_STAGE_INDEX, stageIndex);
+        outState.putString(STATE_STAGE_ID, stageId);
+        outState.putString(STATE_STAGE_TITLE, stageTitle);
+    }
 }
